When the signaling connection drops or cannot be opened, the receiver always waits a fixed ten seconds before trying again. That pause cannot be changed. Tests that force a disconnect have to sit through it, and a deployment that wants faster recovery, or gentler retries against a struggling server, cannot adjust it. The receiver should let the caller choose this reconnect pause in milliseconds, like the ping options it already offers. The default must stay ten seconds so current behaviour does not change. A negative value should be refused when it is set, not break the receive loop later.

Today the receive loop in run() handles every failure the same way. If a read or a connect throws while the receiver is still running, it logs in debug mode and closes the socket if it is open. It then calls Thread.sleep(10000) before the next pass, where the closed socket causes a reconnect. The ten seconds is a literal inside the catch block, and the class header comment also says "waits ten seconds". Nothing outside the class can influence it, unlike the ping behaviour, which already has setPingEnabled and setPingUsername.

What I want is one more option of the same shape: a field holding the delay in milliseconds, with a getter and a setter. run() sleeps for the field's value instead of the literal. The field starts at a named default of 10000L, so a receiver that never calls the setter behaves exactly as it does now. The existing call sites construct the receiver, possibly enable ping, and shut it down. They keep compiling and keep the ten-second pause.

I could also add a constructor argument or read the value from Configurations. A constructor overload would make the delay fixed for the receiver's lifetime. It would also not match how the ping options are already configured through setters after construction. Pulling it from Configurations would tie a network-level retry policy to the global configuration object and require a change elsewhere. A setter on the receiver keeps the change inside this class and matches its existing style.

Threading matters here. The setter will usually be called from the application thread, while run() reads the value on the receiver's own thread each time it fails. I make the field volatile so a change is seen at the next failure without extra locking. I don't need SOCKET_LOCK for this, because the value is a single long that is read once per failure. A sleep that has already started keeps its old length; only the next failure picks up the new value. I state that in the setter's documentation.

Validation belongs in the setter. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the inner catch, that exception would escape to the outer catch of run(), be logged only in debug mode, and end the receiver thread without any visible error. Rejecting a negative value when it is set turns that silent shutdown into an immediate, traceable error for the caller. Zero is allowed and means the loop reconnects straight away. That is useful in tests, though a production caller should choose something sensible.

Two examples. Under the current lines, a read that times out or hits end of stream leads to socket.close() and then a 10000 ms sleep before reconnectSocket() runs again. With the change and no setter call, reconnectDelayMs is 10000, so the sleep is still 10000 ms. After setReconnectDelay(2000), the same failure sleeps 2000 ms before the next pass reconnects. setReconnectDelay(-1) throws IllegalArgumentException with the message "Reconnect delay must not be negative: -1" and leaves the stored delay unchanged, so the loop keeps using its previous value.

Besides the field, the sleep and the accessors, two comments would become false and need fixing. One is the inline comment above the sleep, which says "Ten-second pause". The other is the sentence in the class header that says the loop waits ten seconds. Both should describe the configured delay and mention that ten seconds is only the default. The ping interval of 30000 ms in reconnectSocket() is a separate timing with its own meaning for the server. I leave it alone.

A test should pin down three things. The getter returns 10000 on a fresh receiver. A value set through the setter is returned by the getter. A negative value throws and leaves the previous value in place. A flow test that forces a disconnect could also set a short delay and check that the connection state goes back to CONNECTING well before ten seconds. That depends on a reachable signaling server, so the plain getter and setter checks are the ones to rely on.

@@ -3,7 +3,8 @@
  * TLS socket. run() starts the network monitor and a companion transmitter thread, then loops: it
  * connects when the socket is missing or closed, reads one frame, and offers its UTF-8 text to
  * WebsocketMessage.receivedQueue for MessageProcessor threads. On a read or connect error it
- * closes the socket and waits ten seconds, so the next pass reconnects. The transmitter takes
+ * closes the socket and waits for the reconnect delay (ten seconds unless changed), so the next
+ * pass reconnects. The transmitter takes
  * scheduled messages from RetransmittedMessage and writes them through sendJSONMessage, and
  * SOCKET_LOCK keeps those writes from overlapping a reconnect swapping the streams.
  */
@@ -62,6 +63,16 @@
     private final Object SOCKET_LOCK;
     private RetransmittedMessage pingMessage;
     private NetworkAddress remoteAddress;
+    /**
+     * Default pause, in milliseconds, between a failed read or connect and the next connection
+     * attempt.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 10000L;
+    /**
+     * Pause used by run() before reconnecting; volatile because it may be changed from another
+     * thread while the receiver is running.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     public WebsocketMessageReceiver(final NetworkAddress remoteAddress)
     {
@@ -115,9 +126,10 @@
                     {
                         socket.close();
                     }
-                    // Ten-second pause before reconnecting; an interrupt here escapes to the outer
-                    // catch and ends the thread.
-                    Thread.sleep(10000);
+                    // Pause for the configured reconnect delay before reconnecting; an interrupt
+                    // here escapes to the outer catch and ends the thread. A delay of zero
+                    // reconnects at once.
+                    Thread.sleep(reconnectDelayMs);
                 }
 
             }
@@ -299,6 +311,27 @@
         return pingUsername;
     }
 
+    public long getReconnectDelay()
+    {
+        return reconnectDelayMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between a failed read or connect and the next connection
+     * attempt. Takes effect at the next failure; a pause already under way keeps its old length.
+     *
+     * @param reconnectDelayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReconnectDelay(long reconnectDelayMs)
+    {
+        if (reconnectDelayMs < 0)
+        {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + reconnectDelayMs);
+        }
+        this.reconnectDelayMs = reconnectDelayMs;
+    }
+
     /**
      * Static nested class, so it reaches the receiver only through the reference passed to its
      * constructor.
